The effect that cancels or restarts the live match fetches the route state and the match state twice each within one decision. The class comment promises each state is read once. The condition is also hard to follow. Each value should be read once and named, with no change in behaviour.

Right now the cancel decision calls `this.stateA.getValue()` twice. The first call feeds `getFirst()` in the left clause, and the second feeds `getSecond().isActive()` when the right clause runs. The restart branch does the same with `liveMatchViewModel.stateHolder.getValue()`, casting it to `MatchState` once for `isRunning` and again for `isFinished`.

The class comment says the states are read once per run, and the code does not do that. Snapshot state can probably be written from another thread between two reads, so one decision could in principle mix two different snapshots of the same pair or match state. Apart from that, the nested getValue, getFirst and booleanValue chains inside one long condition are hard to check against the comment that explains the two cancel cases.

I will read the pair from `stateA` once into a local, then pull out the enabled flag and the `Limit`. I will also read the `MatchState` once into a local before the running/finished check. I am not hoisting `stateB` and `stateC` into eager locals, and I am not moving `.mode` or `isActive()` out of the condition. Today those are evaluated only when the short-circuit reaches them, and keeping them there means any exception they could raise (a null session, for instance) still happens only in the same cases as now. Calling `getSecond()` early only takes the reference; `isActive()` is still called lazily. The one visible difference is that `stateA` is now always read exactly once, and `stateHolder` exactly once whenever the restart branch runs, even when the old code would have read them only once anyway.

Behaviour should not change. With stateA `(false, any limit)` and stateB false, the old and new code both cancel a non-null `liveJob`. With stateA `(true, an active limit)` and a TOURNAMENT session, both take the restart branch. It restarts only when the match state has `isRunning` true and `isFinished` false. A test should cover the two cancel cases, the active-limit tournament case, and a finished match that is not restarted.

@@ -62,11 +62,16 @@
     public final Object invokeSuspend(Object completion) {
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(completion);
+        // stateA is read once so both clauses below judge the same pair.
+        Pair<Boolean, Limit> route = this.stateA.getValue();
+        boolean sourceEnabled = route.getFirst().booleanValue();
+        Limit limit = route.getSecond();
         // Cancels in two cases. One is stateA (false, any limit) with stateB false. The other is
         // stateA (true, a limit whose isActive is false) with a TOURNAMENT session. stateA (true,
-        // an active limit) never cancels.
-        boolean shouldCancel = (!this.stateA.getValue().getFirst().booleanValue() && !this.stateB.getValue().booleanValue())
-                || (!this.stateA.getValue().getSecond().isActive() && this.stateC.getValue().mode == FrameMode.TOURNAMENT);
+        // an active limit) never cancels. stateB, stateC and isActive are only consulted when the
+        // condition reaches them.
+        boolean shouldCancel = (!sourceEnabled && !this.stateB.getValue().booleanValue())
+                || (!limit.isActive() && this.stateC.getValue().mode == FrameMode.TOURNAMENT);
         if (shouldCancel) {
             Job liveJob = this.repository.liveJob;
             // A null live job means there is nothing to cancel, so this step is skipped.
@@ -76,8 +81,9 @@
         } else {
             LiveMatchViewModel liveMatchViewModel = this.repository;
             // A restart only happens for a match that is running and not finished; otherwise this
-            // branch does nothing.
-            if (((MatchState) liveMatchViewModel.stateHolder.getValue()).isRunning && !((MatchState) liveMatchViewModel.stateHolder.getValue()).isFinished) {
+            // branch does nothing. The match state is read once so both flags come from one value.
+            MatchState match = (MatchState) liveMatchViewModel.stateHolder.getValue();
+            if (match.isRunning && !match.isFinished) {
                 liveMatchViewModel.restartSession();
             }
         }
